When the answered-items response is turned into SubjectResultsBean entries, an entry whose JSON leaves out "Photo_list" or "Video_list" (the sample marks parts of the item as optional) can come back with null link lists, even though the entry's constructor is meant to start both lists empty. Screens reading those lists then have to treat null and "no links" differently. Entries parsed from the server should be set up the same way as entries created in code, with empty link lists when the response gives none. The type name used by the result screen and adapter must stay as it is.

The entry type for the answered-items list is declared as a non-static inner class of SubjectResultsBean. Its comment says so openly: creating one needs an outer instance, as in results.new SubjectResultBean(). Its only constructor looks like it takes no arguments, but for a non-static inner class the compiler adds a hidden parameter for the enclosing instance. So at runtime the class has no constructor without parameters.

That matters because entries are not built by hand. They come out of HttpData<SubjectResultsBean> in the result activity's callback. The JSON mapper behind that callback is probably a reflective, Gson-style one. Such a mapper looks for a declared no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor. In that fallback the body that sets Photo_list and Video_list to new ArrayLists never runs. Any list the response leaves out stays null. The constructor's comment promises non-null lists unless a setter later stores null. For parsed entries that promise is false today, and the adapter that reads each item through getItem(position) has no way to tell this from the class.

The other fields are unaffected either way. The strings start null with or without the constructor, and sequence and pointID are primitive longs, so they read 0 whichever way the object is created. Only the two link lists depend on the constructor running, and they are exactly what the constructor exists to set up.

I can see three ways to close this. The first is to make the getters hand back an empty list when the field is null. That changes what getters report after a setter stores null on purpose, and it hides the real fault, which is a constructor that is skipped. The second is field initializers instead of the constructor body. That does not help, because field initializers are compiled into the constructor and are skipped along with it. The third is to make the nested class static. Then it has a real no-argument constructor, which a reflective mapper finds and calls. I take the third, because it fixes the cause and leaves the getters and setters exactly as they are.

Making the class static is safe for the body. Nothing inside SubjectResultBean refers to the enclosing instance or to Account_slice. The class has no implicit outer reference to lose. Dropping that reference also means each entry no longer keeps a hidden link to a SubjectResultsBean it never uses.

Compatibility needs a careful look. The qualified name SubjectResultsBean.SubjectResultBean stays the same. The adapter, which extends MyAdapter<SubjectResultsBean.SubjectResultBean> and reads items by that type, compiles unchanged, and so does the activity's HttpCallback<HttpData<SubjectResultsBean>>. The one form that stops compiling is the qualified creation outer.new SubjectResultBean() that the current comment describes. Entries here appear to come only from the response, so probably no code creates them that way. That still has to be checked across the project before the change lands. Any such place would become plain new SubjectResultsBean.SubjectResultBean().

Three comments become wrong and have to be mended. The comment above the class describes the non-static form and the qualified new. The file header says the entries are non-static inner objects tied to an enclosing SubjectResultsBean. The constructor comment should say that it now also covers parsed entries, and that an explicit null in the response still arrives as null.

Here is a worked example. Take a response entry {"Project_id":"1","Answer":"A"} with no list keys. Under the current lines, assuming the mapper falls back as described, getPhoto_list() and getVideo_list() both return null. Under the new lines the mapper calls the no-argument constructor, so both return empty lists of size 0 and Answer is "A". Now take an entry with "Photo_list":["url1"]. Before and after, getPhoto_list() returns a list holding "url1", because the mapper overwrites the field either way.

One edge case stays as it is. If the server sends "Photo_list":null explicitly, the mapper writes null over the empty list the constructor made, just as setPhoto_list(null) would. The getter returns null in that case both before and after. I state that in the constructor comment rather than changing setter behaviour, which callers may rely on.

A test should parse a sample answered-items body through the app's own JSON mapper, into SubjectResultsBean. It should assert that an entry without list keys yields non-null empty Photo_list and Video_list. It should assert that an entry with lists keeps their contents in order. And it should assert that an explicit null list still comes back null, so that case does not drift unnoticed. A plain new SubjectResultsBean.SubjectResultBean() should also give empty lists and zero sequence and pointID.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of answered items. Each SubjectResultBean holds a project id, the answer, an
  * optional answer description, photo and video link lists, the item text and a creation time. It
- * also holds two long values, sequence and pointID, that default to 0. The entries are non-static
- * inner objects tied to an enclosing SubjectResultsBean.
+ * also holds two long values, sequence and pointID, that default to 0. The entries are static
+ * nested objects that can be created on their own, without an enclosing SubjectResultsBean, so
+ * their no-argument constructor is available when a response is parsed.
  */
 package com.velrevex.evaluation.http.response;
 
@@ -43,9 +44,11 @@
 
 
     /**
-     * Non-static, so creation needs an outer instance, as in results.new SubjectResultBean().
+     * Static, so it has a true no-argument constructor and is created on its own, as in
+     * new SubjectResultsBean.SubjectResultBean(). A reflective JSON mapper can therefore call
+     * that constructor instead of allocating the entry without running it.
      */
-    public class SubjectResultBean {
+    public static class SubjectResultBean {
 
         String Project_id;
         /**
@@ -71,8 +74,10 @@
         long pointID;
 
         /**
-         * Starts both link lists empty, so their getters return non-null lists unless a setter
-         * later stores null; the string fields start null.
+         * Starts both link lists empty, so their getters return non-null lists for entries made
+         * in code and for parsed entries whose response leaves a list out. They return null only
+         * if a setter, or an explicit null in the response, later stores null; the string fields
+         * start null.
          */
         public SubjectResultBean() {
             Photo_list = new ArrayList<>();
